The service tests only ever set up one SIM, in slot 0, and only ever configure slot 0. This is a dual-SIM app, yet nothing checks that a ring or SMS choice made only for the second SIM starts the service at boot. Nothing checks either that a call ringing on the second SIM uses that SIM's settings. A regression that only looks at slot 0 would pass today. I want test coverage for a second SIM in slot 1: a choice made only there must start the service, and its SetDefault song must become the default ringtone when it rings.

Today setUp builds exactly one SIM. It creates a TelephonyManager for subscription 7 and sets its call state to ringing. It registers that manager with the main telephony shadow and reports one active SubscriptionInfo with id 7 in slot index 0. Both tests then configure only slot 0 through prefs: setRingPlayMode(0, …), setRingSong(0, …) and setAlertPlayMode(0, …). Every statement the tests make about "a chosen ring or SMS mode" is therefore a statement about slot 0. The boot decision and the ringing handler could ignore slot 1 completely and both tests would still pass.

To test the second slot I need a way to register more than one SIM. The setup code is inline in setUp and passes a single SubscriptionInfo to setActiveSubscriptionInfos, so a later call with only a second SIM would drop the first. I will move the body of setUp into a helper that takes a subscription id, a slot index and a call state. The helper creates and registers the per-subscription TelephonyManager exactly as now. It appends the new SubscriptionInfo to a list kept in a field, then reports the whole list as active by handing setActiveSubscriptionInfos an array of it. setUp becomes a single call for subscription 7, slot 0, ringing, so both existing tests see the same state as before. The helper returns the SIM's manager, and setUp keeps the slot-0 one in a field. A test can then change slot 0's call state without touching how the first SIM was registered.

I considered writing a second, parallel setup block inside the new test. That would repeat the three shadow calls and the SubscriptionManager lookup, and it would still have to re-report slot 0 by hand. One helper that accumulates subscriptions keeps the registration logic in one place. It also makes "add a SIM" a one-line statement in the test.

The new test grants READ_PHONE_STATE and adds subscription 8 in slot 1, ringing. It sets slot 0's call state to idle, so the PHONE_STATE broadcast can only be attributed to slot 1. Slot 0 is put on RingerPlayMode.System. The second existing test already establishes that System as the only ring mode, with no SMS mode, is not a choice. So at this point boot() must return null. That expectation also relies on an unset slot 1 not counting as a choice. The existing permission test implies the same, because it expects null with slot 0 on System and slot 1 never touched.

Next the test sets only the SMS mode of slot 1 to PlayManually and expects boot() to return the service name. That is the slot-1 counterpart of the existing "an SMS choice counts too" step. Then it sets slot 1's ring mode to SetDefault with SONG, boots again and expects the service again. It builds the service through a controller, sends a ringing ACTION_PHONE_STATE_CHANGED broadcast, drains the main looper and expects RingtoneManager to report Uri.parse(SONG) as the default ringtone. Finally it destroys the controller so isRunning does not leak into later tests. tearDown's TestState.reset probably clears prefs and other static state as it does for the existing tests. It probably does not reset the Robolectric shadows, but each test gets a fresh application and fresh shadows anyway.

Here is the concrete difference. Under the present lines, nothing can set up slot 1 ringing with slot 0 idle: setUp always leaves subscription 7 in slot 0 ringing and registers no other subscription. Under the new lines, the test reports subscription 7 in slot 0 as idle and subscription 8 in slot 1 as ringing. Slot 0 is System, and slot 1 has alert PlayManually, ring SetDefault and song SONG. boot() yields the service class name, and after the ringing broadcast the default ringtone is content://media/internal/audio/media/5.

Each boot() consumes one started-service entry. The test boots three times: once expecting null and twice expecting the service. That consumes the entries cleanly, provided nothing else starts a service in between. The first test shows the service itself does not start one before its alarm fires, since the next started service after firing is GcmHelperService. Building the service through Robolectric.buildService does not go through startService, so it adds no entry either.

Other places also need updating. The imports need SubscriptionInfo, plus ArrayList and List for the accumulating field. The header comment says setUp registers one ringing SIM under subscription 7 in slot 0. That stays true, but it should mention that the helper can add further SIMs beside it. The existing assertions in both tests stay exactly as they are; this only adds a case.

The things this test pins down are: a choice on slot 1 alone counts for the boot decision, and a ringing call on slot 1 applies slot 1's SetDefault song rather than slot 0's settings.

@@ -1,7 +1,8 @@
 /*
  * Checks that BOOT_COMPLETED starts DualSimService only when the phone permission, the service
  * setting and a chosen ring or SMS mode allow it, and checks what the running service does. setUp
- * registers one ringing SIM under subscription 7 in slot 0. boot() sends the broadcast, drains the
+ * registers one ringing SIM under subscription 7 in slot 0 through addSim(), which a test can call
+ * again to put a further SIM next to it. boot() sends the broadcast, drains the
  * main looper and reports the next started service, so each call consumes one started-service
  * entry. The first test drives the service through a Robolectric controller: the foreground
  * notification, call handling, the periodic alarm that restarts it through GcmHelperService, and
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +46,9 @@
 import ru.gg.dualsim.RingerPlayMode;
 import ru.gg.dualsim.TestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Boot starts DualSimService, which handles calls, shows its notification and reschedules itself. */
 @RunWith(RobolectricTestRunner.class)
 public class DualSimServiceTest {
@@ -55,18 +60,29 @@
      * Shadow of the alarm manager, used to read, fire and count the service's repeating alarm.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** Subscriptions registered so far; addSim() reports all of them as active. */
+    private final List<SubscriptionInfo> sims = new ArrayList<>();
+    /** Manager of the SIM in slot 0, so a test can change its call state. */
+    private TelephonyManager firstSim;
 
     @Before
     public void setUp() {
         // one SIM, ringing
+        // The SIM's manager already reports ringing, so a PHONE_STATE broadcast finds slot 0
+        // ringing.
+        firstSim = addSim(7, 0, TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /** Registers a SIM under subscriptionId in slot with callState, keeping earlier SIMs active. */
+    private TelephonyManager addSim(int subscriptionId, int slot, int callState) {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager sim = Shadow.newInstanceOf(TelephonyManager.class);
-        // The SIM's manager already reports ringing, so a PHONE_STATE broadcast finds slot 0
-        // ringing.
-        shadowOf(sim).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(7, sim);
+        shadowOf(sim).setCallState(callState);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(subscriptionId, sim);
+        sims.add(SubscriptionInfoBuilder.newBuilder().setId(subscriptionId).setSimSlotIndex(slot).buildSubscriptionInfo());
         shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+                sims.toArray(new SubscriptionInfo[0]));
+        return sim;
     }
 
     @After
@@ -160,4 +176,29 @@
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         controller.destroy();
     }
+
+    @Test
+    public void aChoiceOnTheSecondSimAloneStartsTheServiceForThatSlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The call now arrives on slot 1; slot 0 is idle and keeps only the System mode.
+        addSim(8, 1, TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(firstSim).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        prefs.setRingPlayMode(0, RingerPlayMode.System);
+        assertNull(boot());
+
+        // an SMS choice on slot 1 alone is enough
+        prefs.setAlertPlayMode(1, RingerPlayMode.PlayManually);
+        assertEquals(SERVICE, boot());
+
+        // a ring choice on slot 1 starts it too, and the ringing call uses slot 1's song
+        prefs.setRingPlayMode(1, RingerPlayMode.SetDefault);
+        prefs.setRingSong(1, SONG);
+        assertEquals(SERVICE, boot());
+        ServiceController<DualSimService> controller = Robolectric.buildService(DualSimService.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse(SONG), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        controller.destroy();
+    }
 }
